The row binding for award entries is harder to read than it needs to be. The image part of `getView` spells out the image loader's full package name twice, mixes tab and space indentation, and asks the award for its image URL twice. It also casts the untyped `getItem` result back to an award. I'd like the row code tidied so that showing an award's image, or the placeholder when it has none, is handled in one clearly named spot.

Nothing visible should change: the same rows, images, placeholders and texts as today.

Today `getView` does three jobs inline: it sets up a recycled row, it fetches the award, and it binds the award's image, title, address and year. The image part is the heaviest. It checks `StringUtils.isNotEmpty(item.getAwardImgUrl())` and then reads `getAwardImgUrl()` a second time for the load. In both branches it reaches the loader through the fully qualified `com.nostra13.universalimageloader.core.ImageLoader.getInstance()`. The else branch is indented with mixed tabs and spaces. Together this makes the one part of the row with real state, clearing the background, cancelling stale loads and restoring the placeholder, the hardest part to read.

The item is fetched with `(AwardList.Award) getItem(position)`. `getItem` is declared here to return `Object`, so the adapter casts back a value it produced itself. The null check on `awards` lives inside `getItem`, which is why the cast works even when no list has been set.

I plan three moves. First, import `ImageLoader` once at the top of the file so the class name reads normally. Second, add a private typed accessor `getAward(int)` that holds the existing `awards != null ? awards.get(position) : null` expression. `getItem` then just returns it, and `getView` calls it without a cast. Third, move the whole image branch into a private `displayAwardImage(ImageView, String)`. It takes the loader once, keeps both existing comments about the background and the cancelled load, and `getView` calls it with `holder.image` and the URL read a single time.

I considered going further and also moving the inflation and `findViewById` block out of `getView`. That would add a lot of churn for little gain, since those four lookups are already short and guarded by the `convertView == null` check. The image logic is the part that carries subtle ordering rules, so that is where a named method helps. I also keep `getItem` public and unchanged in signature. Other code may call it through the `Adapter` interface, and the activity only uses the constructor and `setAwards`, neither of which changes.

Behaviour has to stay identical, so I'll keep the order of calls inside each branch exactly as now. For a non-empty URL, `setBackgroundResource(0)` runs before `displayImage`. For an empty one, `cancelDisplayTask` runs first, then `setImageDrawable(null)`, then the `default_avatar` background. The only difference is that the URL getter runs once instead of twice. That matters only if the getter had side effects, and a bean getter almost certainly does not.

Two examples. Take an award whose image URL is the empty string. Today `isNotEmpty("")` is false, so the row cancels any pending load, clears the drawable and shows `default_avatar`. With the helper, `displayAwardImage(holder.image, "")` takes its else branch and does the same three calls in the same order. Now take an award whose URL is a non-empty path such as "img/award1.png". Today the background is cleared and the loader displays that path. With the helper the URL is passed in once and the same two calls follow. In both cases the title, address and year lines after the image binding are unchanged and still run under the same `item != null` check.

For edge cases, `getAward` keeps the null-list behaviour: with `awards` null it returns null and `getView` skips binding, just as the cast of a null did before. An out-of-range position still throws from `awards.get`, as it does now. A null URL goes through `StringUtils.isNotEmpty` exactly as before, only inside the helper.

A test should pin down the two image paths on a recycled row. Bind an award with an image and then one without. The placeholder background should be set, the drawable cleared, and no load left pending for that view. Then bind an award with an image again, and the background should be cleared before the load. It is also worth checking that `getItem` and the typed accessor return the same award for a given position, and null when no list is set.

@@ -17,6 +17,7 @@
 import com.common.lib.util.StringUtils;
 import com.dalnebex.android.R;
 import com.dalnebex.android.bean.AwardList;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
@@ -47,6 +48,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getAward(position);
+    }
+
+    /**
+     * Typed access to the award at the given position, or null when no list has been set.
+     */
+    private AwardList.Award getAward(int position) {
         return awards != null ? awards.get(position) : null;
     }
 
@@ -73,20 +81,9 @@
         } else {
             holder = (AwardViewHolder) convertView.getTag();
         }
-        AwardList.Award item = (AwardList.Award) getItem(position);
+        AwardList.Award item = getAward(position);
         if (item != null) {
-            if (StringUtils.isNotEmpty(item.getAwardImgUrl())) {
-                // Clearing the background removes the default placeholder that a recycled row may
-                // still show from an earlier item with no image.
-                holder.image.setBackgroundResource(0);
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getAwardImgUrl(), holder.image);
-            } else {
-            	// Cancelling any pending load keeps an earlier item's image from arriving late in
-            	// this reused row.
-            	com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.image);
-            	holder.image.setImageDrawable(null);
-            	holder.image.setBackgroundResource(R.drawable.default_avatar);
-            }
+            displayAwardImage(holder.image, item.getAwardImgUrl());
             holder.title.setText(item.getAwardTitle());
             // The address and year are put into formatted string resources, not shown as raw
             // values.
@@ -99,4 +96,24 @@
         return convertView;
     }
 
+    /**
+     * Shows the award image in the row's image view, or the default placeholder when the award
+     * has no image url.
+     */
+    private void displayAwardImage(ImageView imageView, String imageUrl) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            // Clearing the background removes the default placeholder that a recycled row may
+            // still show from an earlier item with no image.
+            imageView.setBackgroundResource(0);
+            imageLoader.displayImage(imageUrl, imageView);
+        } else {
+            // Cancelling any pending load keeps an earlier item's image from arriving late in
+            // this reused row.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(R.drawable.default_avatar);
+        }
+    }
+
 }
